The channel and category lookups built on the repository keep a live reference to the list the caller handed in, while the normalized names beside them are computed once. If the caller adds, removes or clears items in that list afterwards, the stored list and the names array no longer line up. Lookups can then point at the wrong item or run past the end of the names. Each lookup should hold exactly the items its names were computed from, whatever the caller does with its list later.

Today `m` handles each non-null list the same way. It reads `list.size()`, fills a `String[]` of that size by normalizing `((Title) list.get(i2)).name` for each position, and stores `new ItemsHolder(list, strArr)` on the repository. The comment next to that assignment says so directly: the holder keeps the same list object that was passed in. So the names array is a snapshot taken at one moment, but the list beside it is whatever the caller's list becomes later.

Nothing ties the two back together. The whole point of the pairing, as the header comment puts it, is that each list is matched with normalized names at the same positions. That only holds while the caller leaves its list alone. The caller passes `movies` and `seriesItems` through `runJob`. These are probably collections the loader owns and may well rebuild or clear when it reloads. Once that happens, the holder's list and its array disagree.

Take an example. A channel list of three titles produces a three-slot array whose slot 1 is the normalized name of item 1. If the caller then appends a fourth title, the holder's list has size 4 and the array still has length 3. Anything that walks the list and indexes the names by the same position probably hits an out-of-bounds access at index 3. If the caller instead clears the list, the array still holds three names that now match nothing, and a search that finds a name at slot 0 would look up an item that is gone. The cause is the same in both cases: the names describe one set of items and the holder exposes another.

The same order also has a smaller problem inside the loop. Size is read once, then `get` is called repeatedly on the caller's list. If that list changes while the continuation runs, the loop can read past a shrunk list or miss new entries. The fix for both is the same: take a copy of the list first, compute the names from the copy, and store the copy in the holder. Then the holder's list and array come from one fixed set of items, and nothing the caller does later can touch them.

I considered copying in the constructor instead. But `k` builds a fresh instance from the fields of the current one, so copying there would copy each list twice. It would also snapshot at construction time rather than when the index is actually built. Copying inside `m`, right where the names are computed, keeps the snapshot and the normalization together. I also considered leaving the loops as they are and only copying for the holder. That still reads the caller's list during normalization, so the names could come from different items than the stored copy.

Since both branches now do the same copy-then-normalize work, I am moving it into one private static helper that takes the source list and returns the `ItemsHolder`. Each branch in `m` becomes a single assignment to `channelIndex` or `categoryIndex`. That also drops the shared `int i = 0` and the comment explaining why the second loop can reuse it. The copy is a plain `ArrayList` built from the source, in the raw-type style the file already uses, so the file needs one new import. The `this.owner.getClass()` calls stay after each assignment as they are.

Behaviour that should not change stays the same. A null list still leaves the matching index untouched, so channels and categories can still be refreshed separately. A non-`Title` element still makes the cast throw `ClassCastException` before anything is assigned for that list. If channels succeed and categories then fail, the channel index has already been replaced, just as now. An empty list gives an empty copy and an empty array. Null elements survive the copy and then fail on `.name`, just as they would fail today. The holder still receives a `List` and a `String[]` of equal length, so `ItemsHolder` needs no change. The one difference a reader of the repository can see is that the list inside the holder is no longer the caller's own object. Code that relied on mutating the caller's list to change the index would stop seeing those changes, but that path is exactly the one that breaks the pairing.

The comments need updating too. The holder comment now says it keeps its own copy, and the header comment says each index is built from a copy taken when `m` runs. The example about three titles and slot 1 moves into the helper along with the cast warning, because it is still accurate there.

A test should build the continuation with a mutable list of three titles and run it. It should then add a fourth title to the original list and check that the channel index still has three items and three names. It should also check that the stored list is not the same object as the one passed in. A second case should clear the categories list after the run and confirm the category index keeps its items. A third should pass a null channel list alongside a category list and confirm the channel index is left as it was.

@@ -3,12 +3,14 @@
  * channels and one for categories. Each list is paired with an array of TextNormalizer.normalize
  * results at the same positions. The constructor captures both lists and the repository, k makes a
  * fresh instance holding the same three values but bound to the given continuation, and i runs
- * that instance's m.
+ * that instance's m. Each index is built from a copy of its list taken when m runs, so the items
+ * and their normalized names always come from the same elements.
  */
 package app.channels;
 
 import app.vpn.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelNamesContinuation extends A3.j_2 implements H3.e_2 {
@@ -21,6 +23,20 @@
         this.channelNames = list;
         this.owner = mainViewModel;
         this.categoryNames = list2;
+    }
+
+    private static ItemsHolder buildIndex(List source) {
+        // Copy first and normalize from the copy, so the names describe exactly the items the
+        // holder keeps. Every element must be a Title, or the cast throws ClassCastException.
+        // Example: three titles give a three-slot array whose slot 1 holds the normalized name
+        // of list item 1.
+        List snapshot = new ArrayList(source);
+        int size = snapshot.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = TextNormalizer.normalize(((Title) snapshot.get(i)).name);
+        }
+        return new ItemsHolder(snapshot, names);
     }
 
     @Override
@@ -41,37 +57,17 @@
     @Override
     public final Object m(Object outcome) {
         b4.a_2.G(outcome);
-        int i = 0;
         // A null list leaves the matching index on the repository unchanged, so channels and
         // categories can be refreshed independently of each other.
         if (this.channelNames != null) {
-            List list = this.channelNames;
-            IptvRepository mainViewModel = this.owner;
-            int size = list.size();
-            String[] strArr = new String[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                // Every element must be a Title, or the cast throws ClassCastException. Example:
-                // three titles give a three-slot array whose slot 1 holds the normalized name of
-                // list item 1.
-                strArr[i2] = TextNormalizer.normalize(((Title) list.get(i2)).name);
-            }
-            // The holder replaces channelIndex outright and keeps the same list object that was
-            // passed in.
-            mainViewModel.channelIndex = new ItemsHolder(list, strArr);
+            // The holder replaces channelIndex outright and keeps its own copy of the list, so
+            // later changes to the list that was passed in cannot pull it out of step with the
+            // normalized names.
+            this.owner.channelIndex = buildIndex(this.channelNames);
             this.owner.getClass();
         }
-        List list2 = this.categoryNames;
-        if (list2 != null) {
-            List list3 = this.categoryNames;
-            IptvRepository mainViewModel2 = this.owner;
-            int size2 = list3.size();
-            String[] strArr2 = new String[size2];
-            // i can start at 0 here because the first loop used its own counter, i2.
-            while (i < size2) {
-                strArr2[i] = TextNormalizer.normalize(((Title) list3.get(i)).name);
-                i++;
-            }
-            mainViewModel2.categoryIndex = new ItemsHolder(list3, strArr2);
+        if (this.categoryNames != null) {
+            this.owner.categoryIndex = buildIndex(this.categoryNames);
             this.owner.getClass();
         }
         return u3.m_2.a;
